Size strings always pick their unit automatically, so one table row can read "900 MB" and the next "1.2 GB". Report columns and email summaries become hard to compare at a glance. Callers should be able to ask for a size in a chosen unit (Byte, KB, MB, GB or TB), with the same 1024-based steps and number formatting as today. The unit should be selectable with either the shared default format or a caller-supplied one. An unknown unit should produce the existing error text, and today's automatic behaviour must stay unchanged.

Today, the size formatting path runs through getDataSizeString. The single-argument form delegates to the two-argument form with DEFAULT_FORMAT. The two-argument form rejects a negative count or a null format with parseError and then asks getScale for a unit. getScale walks a chain of strict less-than checks against KB, MB, GB and TB. It returns the label and the scaled value in a ParseResult, and the number is printed with the format followed by a space and the label. The caller never gets a say in which unit is used.

That is fine for a single number in a sentence, but it is awkward wherever several sizes appear side by side. A report row with 943,718,400 bytes reads "900 MB", while one with 1,288,490,189 bytes reads "1.2 GB". The reader has to notice the unit to compare them. A column should be able to settle on one unit and print every value in it. Nothing in the class allows that today. The unit labels exist only as string literals buried inside getScale, so a caller cannot even name a unit without retyping the text.

I want two new public overloads. getDataSizeString(long, String) uses the shared default format. getDataSizeString(long, String, NumberFormat) takes an explicit one. The String is the unit label. To make the labels something callers can reference rather than retype, I will lift them into public constants: SCALE_BYTE, SCALE_KB, SCALE_MB, SCALE_GB and SCALE_TB. Their values are exactly the literals getScale uses now ("Byte", "KB", "MB", "GB", "TB"). getScale will then refer to the constants, so the automatic and fixed paths cannot drift apart in spelling. The //$NON-NLS-1$ markers move onto the constant declarations, where the literals now live.

I considered a few alternatives. One is an enum of units. It would be tidier, but it adds a type that callers must import, and it duplicates what the strings already carry, since the printed label is the unit's identity. Another is a boolean or "minimum unit" parameter on the existing method, but that changes a signature callers already compile against. A third is to let callers pass a divisor, which would let them pass nonsense and still need a label. Keeping the label as the selector means the printed suffix and the chosen unit are always the same string.

The fixed-unit path needs a way to turn a label into a byte count. I will add a private getScaleDivisor that compares the label with each constant using equals and returns 1, KB, MB, GB or TB. It returns -1 for anything else. The three-argument method checks the same negative-count and null-format conditions as the existing two-argument method and returns parseError in those cases. It also returns parseError when the divisor is not positive. Otherwise it prints format.format((double) dataInByte / divisor), a space and the label. The cast to double matters: without it, the long division would truncate 1536 / 1048576 to zero before the format ever sees it.

A null unit needs a decision. I will treat it as "choose automatically" and hand off to the existing two-argument method. A caller can then keep a nullable "preferred unit" setting and fall back to today's behaviour without branching itself. An unrecognised label, such as "kb" in lower case or "PB", gets parseError. It is the same sentinel the class already uses for unusable input, and silently guessing would hide a typo. I will update the javadoc on parseError to mention the unknown-unit case, so that comment stays true.

Matching is exact and case-sensitive. The label is printed back as given, so exact matching guarantees the suffix is one of the canonical labels. Accepting "kb" would either print a non-canonical suffix or need a second normalisation step, which is more than this change needs.

Here are some concrete values. With the default format in an English locale, 1536 bytes gives "1.5 KB" today and still does through the single-argument form. Asking for SCALE_MB gives 1536 / 1048576 = 0.00146484375. The "##0.###" pattern keeps at most three fractional digits, so that prints "0.001 MB". The new javadoc uses this as its example. A five-gigabyte value, 5,368,709,120 bytes, gives "5 GB" automatically. In SCALE_MB it gives 5368709120 / 1048576 = 5120, printed "5120 MB". The pattern has no grouping separator, so there is no comma. Asking for SCALE_BYTE on the same value prints "5368709120 Byte", because the divisor is 1.

Very small values in a large unit round to zero under the default pattern. One byte in SCALE_TB prints "0 TB", and so does zero bytes. That is a natural consequence of choosing a large fixed unit with a three-decimal format. A caller who needs more precision can pass its own NumberFormat through the three-argument overload, which is exactly why that overload exists. Negative counts stay an error in both paths, and I will not special-case zero.

One compile-time detail deserves care. With getDataSizeString(long, NumberFormat) and getDataSizeString(long, String) both present, a call whose second argument is the bare literal null becomes ambiguous. Existing callers pass a long alone or a long with a typed NumberFormat. The report builder that calls the single-argument form and the test that checks "1.5 KB" both still resolve to the same method and get the same string. No existing caller should be affected. Nothing else in the class changes: the duration formatting, tooLong, DEFAULT_FORMAT and its pattern stay as they are.

The class header comment currently says that getScale picks the largest unit not above the value. I will extend that sentence to say this happens unless the caller names a fixed unit, so the overview still describes both paths. The strict less-than boundary comment in getScale stays accurate, because the checks themselves do not change, only the label expressions.

A test should pin down several cases. It should check 1536 in SCALE_MB against NumberFormat-based expectations and 5 GB in SCALE_MB as "5120" plus " MB". A null unit should give the same string as the two-argument method. An unknown label and a negative count should both give "parseError", and a null format with a valid unit should also give "parseError". It is also worth asserting that the automatic result for 1024 is still "1 KB", to show the refactor to constants left the boundary behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into a size string with a binary unit, and millisecond durations into
  * localized hour, minute and second text. For sizes, getScale picks the largest unit not above the
- * value and scales it, and the shared NumberFormat prints the scaled number. For durations,
+ * value and scales it, unless the caller names a fixed unit, and the shared NumberFormat prints
+ * the scaled number. For durations,
  * formatDurationSeconds recurses from the largest unit down, using the message bundle held in a
  * static field.
  */
@@ -24,7 +25,17 @@
 	private static long GB = (long) Math.pow(KB, 3);
 	private static long TB = (long) Math.pow(KB, 4);
 	/**
-	 * Returned in place of a size when the byte count is negative or the format is null.
+	 * Unit labels printed after the number. They can also be passed to getDataSizeString to
+	 * format a size in that unit instead of the automatically chosen one.
+	 */
+	public static final String SCALE_BYTE = "Byte"; //$NON-NLS-1$
+	public static final String SCALE_KB = "KB"; //$NON-NLS-1$
+	public static final String SCALE_MB = "MB"; //$NON-NLS-1$
+	public static final String SCALE_GB = "GB"; //$NON-NLS-1$
+	public static final String SCALE_TB = "TB"; //$NON-NLS-1$
+	/**
+	 * Returned in place of a size when the byte count is negative, the format is null or the
+	 * requested unit is not one of the unit labels.
 	 */
 	private static String parseError = "parseError";
 	private static NumberFormat DEFAULT_FORMAT = NumberFormat.getInstance();
@@ -58,6 +69,36 @@
 		return format.format(result.value) + " " + result.scale;
 	}
 
+	/**
+	 * Formats the size in the given unit with the shared default format, so 1536 bytes in
+	 * SCALE_MB gives "0.001 MB". A null unit picks the unit automatically.
+	 */
+	public static String getDataSizeString(long dataInByte, String scale) {
+
+		return getDataSizeString(dataInByte, scale, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Formats the size in the given unit. A null unit picks the unit automatically, as the
+	 * two-argument form with a NumberFormat does; an unknown unit gives parseError.
+	 */
+	public static String getDataSizeString(long dataInByte, String scale, NumberFormat format) {
+
+		if (scale == null) {
+			return getDataSizeString(dataInByte, format);
+		}
+		if (dataInByte < 0 || format == null) {
+			return parseError;
+		}
+
+		long divisor = getScaleDivisor(scale);
+		if (divisor <= 0) {
+			return parseError;
+		}
+
+		return format.format((double) dataInByte / divisor) + " " + scale;
+	}
+
 	private static ParseResult getScale(long bytes) {
 
 		ParseResult result = new ParseResult();
@@ -66,22 +107,42 @@
 		// Each check is a strict "less than", so an exact boundary moves up a unit: 1024 bytes
 		// becomes "1 KB", not "1024 Byte".
 		if (dataInByte < KB) {
-			result.scale = "Byte"; //$NON-NLS-1$
+			result.scale = SCALE_BYTE;
 			result.value = dataInByte;
 		} else if (dataInByte < MB) {
-			result.scale = "KB"; //$NON-NLS-1$
+			result.scale = SCALE_KB;
 			result.value = dataInByte / KB;
 		} else if (dataInByte < GB) {
-			result.scale = "MB"; //$NON-NLS-1$
+			result.scale = SCALE_MB;
 			result.value = dataInByte / MB;
 		} else if (dataInByte < TB) {
-			result.scale = "GB"; //$NON-NLS-1$
+			result.scale = SCALE_GB;
 			result.value = dataInByte / GB;
 		} else {
-			result.scale = "TB"; //$NON-NLS-1$
+			result.scale = SCALE_TB;
 			result.value = dataInByte / TB;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of bytes in one unit of the given label, or -1 when the label is not
+	 * one of the unit labels.
+	 */
+	private static long getScaleDivisor(String scale) {
+
+		if (SCALE_BYTE.equals(scale)) {
+			return 1;
+		} else if (SCALE_KB.equals(scale)) {
+			return KB;
+		} else if (SCALE_MB.equals(scale)) {
+			return MB;
+		} else if (SCALE_GB.equals(scale)) {
+			return GB;
+		} else if (SCALE_TB.equals(scale)) {
+			return TB;
+		}
+		return -1;
 	}
 
 	/**
